The picker tests repeat the same long expressions: opening the photo and video picker with a preselection and a file_type, checking the selected count along with the select-all text, selecting everything and sending it, and reading the name out of a document or music row. The repetition buries the few values that differ between steps and means an extra, preselection or view id has to be corrected in several places. Make each of these steps readable at a glance and stated once. Every check must stay, with the same expected values and in the same order.

The photo and video test opens MediaSelectActivity three times, and each time it spells out the activity class, an array list and the file_type pair. Only two things really vary: the number (2, 3 or 1) and whether anything is preselected. The first call carries a MediaItem for b.jpg, while the other two carry an empty arrayListOf<MediaItem>() that needs its type argument only because there is nothing to infer from. Reading these lines, I have to scan to the far end of each one to learn which mode is being opened.

The same test also checks the selection state twice in the same two-line form, first the count in tv_select_count and then the text in tv_select. Further down, the videos case and the combined case both press tv_select and then tv_clear. That second id is awkward, since pressing it is what sends the selection, so a reader has to work that out at each use. Finally, the documents and music tests both dig the displayed name out of a row with a fully qualified android.widget.TextView and the tv_agreement_name id.

I want small private functions in this class, one per repeated step. I considered splitting the photo and video test into separate tests, but the assertions index into got across all three openings, ending with got[2] and got[3]. Splitting would renumber those and lose the check that the events accumulate in that order. I also don't want to move these steps into PickerTest: opening by file_type concerns only this picker, and other subclasses probably have no need of it.

For opening, startMedia takes the file type and a vararg of preselected items. With startMedia(2, MediaItem(photos[1], "b.jpg", 1, 1)), the vararg holds one element, so arrayListOf(*selected) builds a one-element list equal to the one written out today, and the extra is still "file_type" to 2. With startMedia(3), the vararg is empty and the result is an empty ArrayList of MediaItem, which matches what arrayListOf<MediaItem>() gives now. I leave the return type inferred, so whatever start hands back is passed through and the callers keep the type they have.

assertSelection takes both expected texts as strings instead of deriving them from a number and a flag. After a.jpg is clicked, the present lines expect "2个" and then "取消全选"; assertSelection(a, "2个", "取消全选") compares the same two strings with the same two views, in the same order. Computing the label inside the helper would put picker logic into the test and hide the literal text that is being pinned down. I use it only where both checks already stand together, so the lone "0个" check for videos stays a plain assertion and gains no new expectation about the button.

selectAllAndSend needs one caution. The button text changes to "取消全选" once everything is selected, which suggests that pressing it again would deselect. The helper therefore makes sense only from a partial or empty selection, and its comment says so. Both present uses start from an empty preselection, so they are fine. The comment also explains that tv_clear sends, which saves the next reader from the misleading id.

itemName accepts the row view instead of an activity and an index, because the music test already holds the second row in a variable and clicks it afterwards. Looking it up again would be needless. The documents test simply passes row(a, R.id.recycler_view, 3) and still expects "e.txt", and the music test still expects "m2.mp3". Importing TextView and View lets the qualified name go from both places.

The two helpers that act on a picker take a plain Activity. The test already reads isFinishing from what start returns, so that fits, and text and click probably accept the same type; compiling the class will confirm it. No new test is called for, since these are the tests. What matters is that every assertion survives with its literal value and that clicks and checks happen in the same sequence, and the helpers contain nothing beyond the steps they replace.

@@ -7,7 +7,10 @@
  */
 package com.melvoria
 
+import android.app.Activity
 import android.provider.MediaStore
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.main.core.common.data.files.FileScanManager
 import app.main.core.common.data.files.DocumentItem
@@ -26,14 +29,12 @@
         val photos = files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg")
         val videos = files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4")
         // file_type 2 opens the photo list, with b.jpg preselected.
-        val a = start(MediaSelectActivity::class.java, arrayListOf(MediaItem(photos[1], "b.jpg", 1, 1)), "file_type" to 2)
+        val a = startMedia(2, MediaItem(photos[1], "b.jpg", 1, 1))
         assertEquals("图片", text(a, R.id.tv_title))
-        assertEquals("1个", text(a, R.id.tv_select_count))
-        assertEquals("全选", text(a, R.id.tv_select))
+        assertSelection(a, "1个", "全选")
         // Selecting a.jpg too makes both photos selected, which switches the select-all text.
         row(a, R.id.recycler_view, 0).performClick()
-        assertEquals("2个", text(a, R.id.tv_select_count))
-        assertEquals("取消全选", text(a, R.id.tv_select))
+        assertSelection(a, "2个", "取消全选")
         click(a, R.id.tv_clear)
         assertEquals(1, got[0].type)
         // The event lists a.jpg before b.jpg, although b.jpg was selected first.
@@ -42,16 +43,13 @@
         assertTrue(a.isFinishing)
 
         // file_type 3 opens the videos; select-all then send gives a type 2 event.
-        val v = start(MediaSelectActivity::class.java, arrayListOf<MediaItem>(), "file_type" to 3)
+        val v = startMedia(3)
         assertEquals("0个", text(v, R.id.tv_select_count))
-        click(v, R.id.tv_select)
-        click(v, R.id.tv_clear)
+        selectAllAndSend(v)
         assertEquals(2, got[1].type)
         assertEquals(listOf("v.mp4"), got[1].videos!!.map { it.name })
 
-        val both = start(MediaSelectActivity::class.java, arrayListOf<MediaItem>(), "file_type" to 1)
-        click(both, R.id.tv_select)
-        click(both, R.id.tv_clear)
+        selectAllAndSend(startMedia(1))
         // file_type 1 posts two events, photos then videos, recorded as got[2] and got[3].
         assertEquals(listOf(photos, videos), listOf(got[2].photos!!.map { it.path }, got[3].videos!!.map { it.path }))
     }
@@ -66,7 +64,7 @@
         val a = start(DocumentCleanActivity::class.java, arrayListOf(DocumentItem("/old/b.pdf", "b", 3, 4)))
         // Four rows remain, named a, b, c and e: neither the deleted d.txt nor x/a.docx is listed.
         assertEquals(4, a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals("e.txt", row(a, R.id.recycler_view, 3).findViewById<android.widget.TextView>(R.id.tv_agreement_name).text.toString())
+        assertEquals("e.txt", itemName(row(a, R.id.recycler_view, 3)))
         // The preselected "/old/b.pdf" counts as one selected item even though its path differs.
         assertEquals("1个", text(a, R.id.tv_select_count))
         click(a, R.id.tv_select)
@@ -97,7 +95,7 @@
         assertEquals("1个", text(a, R.id.tv_select_count))
         val second = row(a, R.id.recycler_view, 1)
         // Rows follow the provider's order, so m2.mp3 is second.
-        assertEquals("m2.mp3", second.findViewById<android.widget.TextView>(R.id.tv_agreement_name).text.toString())
+        assertEquals("m2.mp3", itemName(second))
         second.performClick()
         assertEquals("取消全选", text(a, R.id.tv_select))
         click(a, R.id.tv_clear)
@@ -105,4 +103,24 @@
         assertEquals(5, got[0].type)
         assertEquals(songs, got[0].musics!!.map { it.path })
     }
+
+    // Opens the photo and video picker for one file_type, with the given items preselected.
+    private fun startMedia(fileType: Int, vararg selected: MediaItem) =
+        start(MediaSelectActivity::class.java, arrayListOf(*selected), "file_type" to fileType)
+
+    // Checks the selected count, then the text of the select-all button.
+    private fun assertSelection(a: Activity, count: String, selectAll: String) {
+        assertEquals(count, text(a, R.id.tv_select_count))
+        assertEquals(selectAll, text(a, R.id.tv_select))
+    }
+
+    // For a picker with rows still unselected: selects them all, then sends with tv_clear.
+    private fun selectAllAndSend(a: Activity) {
+        click(a, R.id.tv_select)
+        click(a, R.id.tv_clear)
+    }
+
+    // The name shown in a document or music row.
+    private fun itemName(item: View) =
+        item.findViewById<TextView>(R.id.tv_agreement_name).text.toString()
 }
